When the cancel-account-deletion response body cannot be parsed, or parses but has no "action" key, the handler returns silently and the caller never hears back. Such responses should be reported through the usual cancel-deletion callback as server-side failures, so callers always get an outcome.

Today `uploadFinished` turns the body into a map with `MRGSJson.mapWithString`. If that gives null, it returns at once. If the map has no value under "action" from `valueForKey`, it also returns. Neither path calls `support.onCancelAccountDeletion`. Every other path does: missing or empty "response", an "error" key, a null or empty "tickets" list, success, and `uploadFailed`. Anyone waiting on the cancel-deletion callback, for example to dismiss a progress state, waits forever when the server sends a truncated or malformed body. The header comment states this silent behaviour as fact, so it has to change too.

I want to route both early exits through the existing `onFailure` helper with code 1020. The header already treats server-side problems as 1020, and a body that does not parse or lacks "action" is that kind of problem. The request itself got through, so 1022 ("Request error.") would be wrong. I don't want a new code, because callers probably switch on the codes already in use. Going through `onFailure` also gives these paths the same debug log and the same `findTicketId(customParams)` lookup as the others, so the ticket id (or -1) stays consistent.

The two cases get distinct messages, "response is not valid JSON" and "response has no action". They share a code, but someone reading the log can still tell them apart. A null `data` probably also makes `mapWithString` return null, so it now reports the JSON failure instead of doing nothing. Nothing else in the flow changes. The cast of "response" and the later checks run exactly as before once "action" is present. The header comment gets rewritten so it no longer promises that support is never called.

Examples: with the body "not json", the current code never calls support. The new code calls `onCancelAccountDeletion(ticketId, MRGSError(1020, "response is not valid JSON"))`. With the body "{}", the map is non-null but has no "action", so the current code again stays silent. The new code reports 1020 with "response has no action". A test should feed both bodies with a POST ticketId in the custom params. It should assert that the callback fires exactly once with that id and the expected code and message. It should also check that a well-formed body with a non-empty tickets list still gets a null error.

@@ -2,9 +2,8 @@
  * Receives the outcome of a cancel-account-deletion request and reports it through
  * support.onCancelAccountDeletion, together with the ticket id read from the request's custom
  * params. A parsed body with a non-empty tickets list counts as success and is reported with a
- * null error. Server-side problems are reported as 1020, an empty ticket list as 1023 and a failed
- * request as 1022. A body that does not parse, or that has no "action" key, returns without
- * calling support at all.
+ * null error. Server-side problems, including a body that does not parse or has no "action" key,
+ * are reported as 1020, an empty ticket list as 1023 and a failed request as 1022.
  */
 package games.my.mrgs.support.internal.api;
 
@@ -28,11 +27,21 @@
     public void uploadFinished(String data, MRGSMap customParams) {
         MRGSMap json = MRGSJson.mapWithString(data);
         if (json == null) {
+            onFailure(
+                findTicketId(customParams),
+                1020,
+                "response is not valid JSON"
+            );
             return;
         }
 
         final Object action = json.valueForKey("action");
         if (action == null) {
+            onFailure(
+                findTicketId(customParams),
+                1020,
+                "response has no action"
+            );
             return;
         }
 
